The left and right arrows on the paged cover screens only match the pager after the first page change. Until then they keep whatever visibility they started with, so a cover with a single page can offer a right arrow that leads nowhere, and it never corrects itself. The arrows should be right for the starting page as soon as the screen is set up.

The rule for the arrows lives entirely inside onPageSelected: the left one is hidden on the first page, the right one on the last. That callback only runs when the pager reports a newly selected page, and merely showing the starting page after setAdapter does not trigger it. Between initList filling the list and the first swipe, nothing in initData compares the arrows with list.size(), so their visibility is whatever they had beforehand.

The clearest failure is a list with one page. The starting position is 0 and list.size() - 1 is also 0, so the existing check would hide iv_right if it ran, but with no second page to move to it never runs. If iv_right starts out visible, it stays visible for the life of the screen. Under the new code the same check runs with position 0 right after the adapter is set, and iv_right becomes INVISIBLE. With three pages, position 0 is below 2, so an iv_right that starts INVISIBLE is shown and a visible iv_left is hidden; moving to position 2 later gives the same result as today.

I want one rule used at both moments, so I move the four checks into a private method that takes the position, and call it from onPageSelected and once after setAdapter with viewPager.getCurrentItem(). Calling the listener's onPageSelected by hand would also work, but it would fire onViewPagerPageChanged before the user has moved, and CoverFragment and ShopFindFragment both implement that hook and would start receiving a call they do not get now. Relying on each subclass to set its arrows in initUI is no better: the list is only filled afterwards, in initList.

An empty list needs a small adjustment. There list.size() - 1 is -1, so at position 0 neither right-arrow test matches and a visible arrow would remain. Changing the equality to position >= list.size() - 1 hides it, and for any real page it means the same as before, since a position never exceeds the last index. I keep the tests on current visibility, because they leave an arrow that is GONE alone, and a screen that removes its arrows altogether should not have them brought back.

The one ordering effect to note is that an arrow state set in initUI can now be overridden for the starting page, while anything done in initConfirmSelected still comes later and wins. A test should build the screen with zero, one and three pages and check both arrows before any page change, with iv_right starting both visible and invisible. It should also confirm that onViewPagerPageChanged is not called during this initial arrow update, and that an arrow set to GONE stays that way.

@@ -96,24 +96,13 @@
 		initUI(); // 初始化一些UI
 		initList(); // 初始化视图、图片信息
 		viewPager.setAdapter(new CoverAdapter(list)); // 适配器适配
+		// The pager reports no page change for the starting page, so set the arrows for it here.
+		updateArrows(viewPager.getCurrentItem());
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Example with three pages: selecting position 2 shows the left arrow and hides the
-			// right one, and position 0 does the reverse; each check also tests the current
-			// visibility, so a change is made only on a transition.
 			@Override
 			public void onPageSelected(int position) {
-				// 第一页隐藏左箭头,最后一页隐藏右箭头
-				if (position > 0 && iv_left.getVisibility() == View.INVISIBLE)
-					iv_left.setVisibility(View.VISIBLE);
-				if (position == 0 && iv_left.getVisibility() == View.VISIBLE)
-					iv_left.setVisibility(View.INVISIBLE);
-				if (position < list.size() - 1
-						&& iv_right.getVisibility() == View.INVISIBLE)
-					iv_right.setVisibility(View.VISIBLE);
-				if (position == list.size() - 1
-						&& iv_right.getVisibility() == View.VISIBLE)
-					iv_right.setVisibility(View.INVISIBLE);
+				updateArrows(position);
 				onViewPagerPageChanged(position);
 			}
 
@@ -133,6 +122,25 @@
 		iv_bg.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
 		initConfirmSelected(); // 初始化确定按钮的状态
+	}
+
+	/**
+	 * 第一页隐藏左箭头,最后一页隐藏右箭头
+	 */
+	private void updateArrows(int position) {
+		// Example with three pages: position 2 shows the left arrow and hides the right one, and
+		// position 0 does the reverse; with one page or none both are hidden. Each check also
+		// tests the current visibility, so an arrow that is GONE is left alone.
+		if (position > 0 && iv_left.getVisibility() == View.INVISIBLE)
+			iv_left.setVisibility(View.VISIBLE);
+		if (position == 0 && iv_left.getVisibility() == View.VISIBLE)
+			iv_left.setVisibility(View.INVISIBLE);
+		if (position < list.size() - 1
+				&& iv_right.getVisibility() == View.INVISIBLE)
+			iv_right.setVisibility(View.VISIBLE);
+		if (position >= list.size() - 1
+				&& iv_right.getVisibility() == View.VISIBLE)
+			iv_right.setVisibility(View.INVISIBLE);
 	}
 
 	/**
